Every rotation or other configuration change tears the study model down and builds it again: the activity cancels its loader when it is destroyed, and the recreated activity starts a new load. The session should survive recreation and be cancelled only when the activity really finishes.

Today onCreate always calls modelLoader.load() and onDestroy always calls modelLoader.cancel(). A configuration change destroys the activity and creates a new one straight away. So on every rotation the loader is cancelled mid-work or after it has finished, and then a full load starts again for data that has not changed. Opening the database session and loading the model is the heaviest step of startup. It sits on the path the user hits most often after launch, and the screens restored by the fragment manager have to wait for it each time.

The activity is a support FragmentActivity, since it overrides onAttachFragment for support fragments and uses getSupportFragmentManager. That means it can hand an object to its successor through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. I retain the loader itself. If one comes back, the new instance adopts it in place of the freshly injected one and skips load(). In onDestroy I call cancel() only when isChangingConfigurations() is false, because that is exactly the case in which the loader is handed on. I could simply skip cancel on configuration changes and keep calling load(), but I cannot be sure load() is idempotent. If the injector makes a new loader per activity, the old one would keep running unowned. Retaining the instance works whether the injected loader is shared or per-activity. The loader comes from the application component and probably holds no reference to the activity, so retaining it should not leak the old activity. That still has to be checked. I leave the speaker alone because it is built with the activity itself.

Take a rotation. Today it gives cancel() followed by load(). With the new code it gives neither, and the new activity uses the same loader. Finishing with back gives isChangingConfigurations() false, so cancel() runs as before. After process death the retained object is null, so load() runs as on a fresh start. The injector still sets the field first, so injection is unchanged.

A test should rotate during and after loading and assert that load() runs once and cancel() does not run. It should also assert that finishing still cancels.

@@ -50,7 +50,14 @@
         if (preferences.getStudyId() == -1) {
             preferences.setStudyId(0).setNativeLanguage(1);
         }
-        modelLoader.load();
+        // A recreation for a configuration change hands back the loader of the previous instance,
+        // which keeps its session instead of loading the model again from scratch.
+        ModelLoader retained = (ModelLoader) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            modelLoader = retained;
+        } else {
+            modelLoader.load();
+        }
         speaker = new TextToSpeechHelper(this);
         speaker.initialize();
         // Only on a fresh start: after recreation the fragment manager has already restored the
@@ -85,9 +92,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return modelLoader;
+    }
+
+    @Override
     protected void onDestroy() {
         speaker.shutdown();
-        modelLoader.cancel();
+        // The loader is passed on to the recreated activity, so only a real finish cancels it.
+        if (!isChangingConfigurations()) {
+            modelLoader.cancel();
+        }
         super.onDestroy();
     }
 
